When the network drops during a support chat, the service stops the chat, and when the network returns it only logs in again. The user has to reopen the conversation by hand, and anything they write in the meantime goes to a chat that is already stopped.

A chat the user still wants should come back by itself on the same ticket. Messages written during the outage should follow in order once it is connected. A chat requested while offline should open when the network returns. Chats ended on purpose, by stopping or disconnecting, must stay closed and drop unsent messages.

The gap is in onConnectivityChanged. On a change from true to false it calls socketWorker.stopChat(), and on a change from false to true it calls login(null) and nothing more. The two branches do not mirror each other: one takes the chat away, the other does not give it back. A short loss of signal therefore ends a conversation as firmly as a user who closes it.

The service cannot do better as it stands, because it keeps no record of what was asked for. openChat hands the ticket id to the socket worker and forgets it. By the time the network returns, nothing here says whether a chat was running or which ticket it belonged to. The first thing to add is that memory: whether a chat is wanted, and for which ticket.

sendMessage has the same blind spot. It passes the text to socketWorker.sendMessage(text) whatever the network state is. After a drop the worker has already been told to stop the chat, so the text probably goes nowhere. Even if the worker does something sensible with it, this class has no way to line it up with a chat that is opened later.

I put the memory in a small nested class, ChatRequest, with an open flag, the ticket id and a list of held messages. Its methods are synchronized because sendMessage and disconnect are public and may be called off the main thread. It never calls a worker, so its lock is never held while code elsewhere runs. That is why I prefer it to making the service methods themselves synchronized, where a worker calling back into the service could end in a deadlock.

The important distinction is between a chat stopped by the network and one stopped by a person. The loss branch calls the worker's stopChat directly, so the request survives it. The private stopChat and the public disconnect both end the request first, which clears the ticket and the held messages. Without that, a user who closes a chat and then passes through a tunnel would see it spring open again, which is worse than the present behaviour.

For opening, I record the request first and then look at the connected field. If it is true, the worker gets the ticket at once, as it does now. If it is false, I do not trust it blindly, because the field only moves when a connectivity change is handled and may be out of date. Calling onConnectivityChanged there reads the real state: if the network is in fact up, that method logs in and opens the chat, and if it is down, the request waits. Each path opens the chat at most once, which would not hold if I refreshed the state first and then opened unconditionally.

Handing an offline request to the worker as today, and then again on recovery, is the simpler alternative. I reject it because the worker would receive two opens for one ticket, and whether it tolerates that would have to be checked. The visible difference is that a chat requested with no network now reaches the worker later than before.

Take ticket "42", opened while connected is true. The network drops, the user writes "hello", and the network returns. Under the present lines the worker sees openChat("42"), stopChat(), sendMessage("hello"), and then only a login happens; the chat stays stopped. Under the new lines it sees openChat("42") and stopChat(), "hello" is held, and on recovery login(null) is followed by openChat("42"). When the worker reports that it is connected, it gets sendMessage("hello").

Delivery needs care, because openChat on the worker probably returns before the socket is up. Sending the held text immediately after it would risk losing exactly the messages I want to save. The worker already answers isConnected(), so I check that from a main-thread Handler every 1000 milliseconds and send when it is true. A callback from the worker would be neater, but that means changing another class. The checks stop when nothing is held or the network is gone, so an ordinary chat costs a single check that finds nothing to do.

Order matters too. Once something is held, a message written after the network is back but before delivery must not jump ahead. hold therefore takes a message when the network is down or when others are already waiting. With "hello" held and "are you there" written just after recovery, both go out in that sequence. If nothing is held and the network is up, the text goes straight to the worker as now. A caller on another thread could still slip a message in during the moment the held ones are being sent; I accept that, since callers are most likely on the main thread.

Messages belong to a ticket. If the user writes "hello" for "42" while offline and then asks for ticket "43", delivering "hello" to the second conversation would be wrong, so begin clears the list when the ticket differs. Asking for "42" again keeps it. The comparison uses TextUtils.equals because a request without a ticket id passes null through today, and that has to keep working.

Some cases deliberately stay as they are. If no chat was requested through openChat, for instance when a client only uses connect(), sendMessage goes directly to the worker even offline, since there would be nothing to resume. Held messages live in memory only, so they are lost with the process. onDestroy removes the pending check so that it does not keep running against a destroyed service.

Two assumptions about other code need checking. The worker's stopChat should not call the service's disconnect, because that would wipe the request during an outage. Any shutdown path that ends a chat without going through stopChat or disconnect would leave the request standing, and a later recovery would reopen it. I also resume right after login(null) without waiting for it to finish; the order is probably the same as when a chat is opened soon after a normal start, but it is worth confirming.

Tests should pin down the sequence of worker calls with a fake worker. The main case is the drop and recovery for "42" with one held message, asserting that nothing is sent before the worker reports connected. Beside it belong a chat requested offline that opens exactly once on recovery, a stop or a disconnect during the outage after which only the login happens, and a switch from "42" to "43" that sends nothing held for the first. Two held messages followed by a third after recovery should arrive in the order written.

@@ -4,7 +4,9 @@
  * stopping a chat, or a connectivity check. onCreate records the current network state, creates
  * the login and socket workers, runs each on a thread from ThreadLauncher and registers with
  * ServiceRegistry for app start and stop callbacks. The connected field holds the network
- * availability that these paths share: losing it stops the chat and regaining it triggers a login.
+ * availability that these paths share: losing it stops the chat and regaining it triggers a login
+ * and reopens the chat the user still wants. chatRequest remembers that chat, together with the
+ * messages written while it could not be reached.
  */
 package com.teldevo.support.service;
 
@@ -13,8 +15,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import altenor.obfuscated.event.EventReporter;
 import altenor.obfuscated.lifecycle.ServiceRegistry;
@@ -29,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Service extends android.app.Service implements ServiceRegistry.AppLifecycleListener {
 
@@ -144,22 +152,120 @@
     private final IBinder binder = new LocalBinder();
     private ThreadLauncher threadLauncher = new ThreadLauncher();
 
+    /**
+     * The chat the user last asked for, kept until it is ended on purpose, and the messages that
+     * wait for it. It never calls a worker, so its lock is not held while other code runs.
+     */
+    private static class ChatRequest {
+        private final List<String> heldMessages = new ArrayList<>();
+        private boolean open = false;
+        private String ticketId;
+
+        synchronized void begin(String newTicketId) {
+            // Messages written for one ticket must not reach another.
+            if (!TextUtils.equals(ticketId, newTicketId)) {
+                heldMessages.clear();
+            }
+            open = true;
+            ticketId = newTicketId;
+        }
+
+        synchronized void end() {
+            open = false;
+            ticketId = null;
+            heldMessages.clear();
+        }
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        synchronized String getTicketId() {
+            return ticketId;
+        }
+
+        /**
+         * Keeps the message and returns true if it has to wait. Once one message waits, later ones
+         * wait behind it, so that the order is kept.
+         */
+        synchronized boolean hold(String text, boolean networkAvailable) {
+            if (!open || (networkAvailable && heldMessages.isEmpty())) {
+                return false;
+            }
+            heldMessages.add(text);
+            return true;
+        }
+
+        synchronized boolean hasHeldMessages() {
+            return !heldMessages.isEmpty();
+        }
+
+        synchronized List<String> takeHeldMessages() {
+            List<String> messages = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            return messages;
+        }
+    }
+
+    private static final long DELIVERY_CHECK_MILLIS = 1000L;
+
+    private final ChatRequest chatRequest = new ChatRequest();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held messages once the socket is up, and checks again later while it is not.
+     */
+    private final Runnable deliverHeldMessages = new Runnable() {
+        @Override
+        public void run() {
+            // Without network there is nothing to wait for; reopening the chat schedules this
+            // again.
+            if (!connected || !chatRequest.hasHeldMessages()) {
+                return;
+            }
+            if (!socketWorker.isConnected()) {
+                scheduleDelivery();
+                return;
+            }
+            for (String text : chatRequest.takeHeldMessages()) {
+                socketWorker.sendMessage(text);
+            }
+        }
+    };
+
+    private void scheduleDelivery() {
+        handler.removeCallbacks(deliverHeldMessages);
+        handler.postDelayed(deliverHeldMessages, DELIVERY_CHECK_MILLIS);
+    }
+
     private void login(LoginData data) {
         loginWorker.login(data, 0L);
     }
 
     private void openChat(String ticketId) {
-        socketWorker.openChat(ticketId);
+        chatRequest.begin(ticketId);
+        if (connected) {
+            openRequestedChat();
+        } else {
+            // The field may be out of date. If the network is up after all, this logs in and opens
+            // the chat; otherwise the request waits for the network.
+            onConnectivityChanged();
+        }
+    }
+
+    private void openRequestedChat() {
+        socketWorker.openChat(chatRequest.getTicketId());
+        scheduleDelivery();
     }
 
     private void stopChat() {
+        chatRequest.end();
         socketWorker.stopChat();
     }
 
     private void onConnectivityChanged() {
         // Acts only on a change, so repeated broadcasts with the same state do nothing; a change
-        // from true to false stops the chat, and a change from false to true logs in with null
-        // data.
+        // from true to false stops the chat but keeps the request for it, and a change from false
+        // to true logs in with null data and opens the requested chat, if there is one.
         boolean connected = NetworkUtil.isConnected(Service.this);
         if (connected != this.connected) {
             this.connected = connected;
@@ -167,6 +273,9 @@
                 socketWorker.stopChat();
             } else {
                 login(null);
+                if (chatRequest.isOpen()) {
+                    openRequestedChat();
+                }
             }
         }
     }
@@ -196,8 +305,16 @@
         socketWorker.setHeartbeatInterval(millis);
     }
 
+    /**
+     * While a requested chat is cut off from the network, the message is held and sent after the
+     * chat has been reopened.
+     */
     public void sendMessage(String text) {
-        socketWorker.sendMessage(text);
+        if (chatRequest.hold(text, connected)) {
+            scheduleDelivery();
+        } else {
+            socketWorker.sendMessage(text);
+        }
     }
 
     @Override
@@ -225,6 +342,8 @@
     }
 
     public void disconnect() {
+        // Disconnecting is deliberate, so the chat must not come back with the network.
+        chatRequest.end();
         socketWorker.disconnect();
     }
 
@@ -259,6 +378,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(deliverHeldMessages);
         super.onDestroy();
     }
 
